The tree database has no upgrade path. The schema version is already 4, but the upgrade hook is empty. A phone whose tree table was created from an older column list keeps that old table, and reads or writes of newer columns such as the mu_* fields fail there. The table is only correct on fresh installs.

When an existing database is opened, any columns the current schema defines but the stored table lacks should be added. Saved rows must be kept. Databases already stamped with the current version should also get this repair once.

Today the helper builds one create statement, createTableSql, and runs it only from onCreate. The comment on version says this plainly: onCreate fires only when tree.db does not exist, so column changes reach new installs only. onUpgrade exists, but its body is empty.

A device that created its table under an earlier layout therefore sees SQLiteOpenHelper call onUpgrade, nothing happens, and the file is stamped with the new version. From then on the helper believes the table is current. The next insert or query that names a column the old table lacks fails with a "no such column" error. The same goes for any column added later. That is the gap: the version number implies migrations, but none exist.

The obvious alternative is to drop and recreate the table in onUpgrade. It is one line, but it throws away every stored tree row, including rows marked by upload that may not have reached the server yet. That is not acceptable for field data.

A second alternative is a hand-written ladder of "if oldVersion < n" blocks, each with its own alter statements. I cannot tell from this code which columns each earlier version lacked, so I would be inventing that history. Each future column would also have to be written twice: once in the create statement and once in the ladder.

So I will make onUpgrade reconcile the stored table against createTableSql itself. It first runs createTableSql, which is safe because of "if not exists" and covers a file whose table is missing entirely. It then asks SQLite for the current columns with "pragma table_info(tree)" and collects their names. It walks the column definitions taken from createTableSql and issues "alter table tree add column <definition>" for each name that is missing.

Parsing the create statement keeps a single source of truth. The text between the first '(' and the last ')' is a comma-separated list of plain "name type" pairs. The first entry is " id integer" with a leading space, which trim() handles. None of the types contain commas or parentheses. The Chinese notes are Java comments outside the string, so they never reach the parsed text. I will extend the comment on createTableSql to say that its definitions must stay in this simple form, because onUpgrade now depends on that.

SQLite column names are case-insensitive, and several here are mixed case, such as nextName. I will lower-case both sides with Locale.ROOT before comparing, so a stored "nextname" is not added twice. A column that is already there, with whatever type, is left alone. Nothing is ever dropped or renamed, so extra columns from some odd state remain harmless. ALTER TABLE ADD COLUMN cannot add primary keys or unique constraints, but no column here has one. Existing rows simply get null in the new columns, which matches how a freshly inserted row without those values looks. The cursor from the pragma query is closed in a finally block.

One consequence of the empty hook is that any database that already passed through it is stamped 4. Leaving version at 4 would mean those installs never reach the new code. I will therefore raise version to 5, so that every existing file runs onUpgrade once. Because the reconciliation is idempotent, running it on an already-complete table does nothing. Its alter loop finds every name present. New installs still go through onCreate only. The comment on version will be rewritten to describe the new behaviour, since its claim about reaching new installs only becomes false. Downgrades stay with SQLiteOpenHelper's default. TreeDao and the existing test keep constructing the helper with just a Context, so their calls are unaffected. Callers will notice the higher version number stored in the file and the added columns on upgraded databases.

Here is an example. Suppose a stored table at version 4 has every column except mu_length_min and mu_length_max, and holds three rows. Under the present lines, opening it does nothing; an insert carrying mu_length_max fails. Under the new lines, opening it calls onUpgrade(db, 4, 5). The create statement is a no-op, and the pragma returns 51 names. The loop issues two alter statements, "alter table tree add column mu_length_min text" and the same for mu_length_max. The three rows remain, with null in both new columns. For a fully current table the loop issues nothing and only the version moves to 5.

A test should build tree.db by hand with a reduced tree table and user_version 4, insert a row, and then open it through the helper. It should assert that pragma table_info now lists every column of the schema, that the row survived with its values, and that a second open makes no further changes.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TreeDbHelper extends SQLiteOpenHelper {
     /**
      * Schema of the single tree table. "if not exists" lets the statement run again without error
-     * when the table is already there.
+     * when the table is already there. onUpgrade also reads the column list back from this
+     * statement, so every column must stay a plain "name type" pair separated by commas.
      */
     private final String createTableSql = "create table if not exists tree(" + // 树信息
             " id integer," +
@@ -67,11 +73,11 @@
             ")";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade for existing databases. onCreate runs
-     * only when tree.db does not exist yet, so column changes here reach new installs through
-     * onCreate alone.
+     * Raising this makes SQLiteOpenHelper call onUpgrade for existing databases, which adds every
+     * column of createTableSql that the stored table lacks and keeps the saved rows. onCreate
+     * runs only when tree.db does not exist yet and creates the full table directly.
      */
-    private static int version = 4;
+    private static int version = 5;
 
     public TreeDbHelper(Context context) {
         super(context, "tree.db", null, version);
@@ -85,6 +91,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Bring an older tree table up to the current schema without dropping saved rows.
+        sqLiteDatabase.execSQL(createTableSql);
+        Set<String> existing = existingColumns(sqLiteDatabase);
+        for (String definition : columnDefinitions()) {
+            String name = definition.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("alter table tree add column " + definition);
+            }
+        }
+    }
 
+    /**
+     * Splits createTableSql into its column definitions, such as "lat double".
+     */
+    private String[] columnDefinitions() {
+        String body = createTableSql.substring(createTableSql.indexOf('(') + 1,
+                createTableSql.lastIndexOf(')'));
+        String[] definitions = body.split(",");
+        for (int k = 0; k < definitions.length; k++) {
+            definitions[k] = definitions[k].trim();
+        }
+        return definitions;
+    }
+
+    /**
+     * Lower-cased names of the columns the stored tree table has now.
+     */
+    private Set<String> existingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(tree)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
